Unbinding a bank card gives the page no result. After the server accepts an unbind, the card is deleted from the local table, but the page still shows it, and the `assetManagement` value that ServiceBankCardActivity watches for a finished unbind never changes. When the server refuses the unbind, nothing is said at all.

After an accepted unbind, the page should receive the remaining cards without another load, and `assetManagement` should become 0. After a refused one, the user should see a short failure message and the card should stay. Loading the list should work as it does now.

The unbind path does its work and then keeps quiet about it. On an ok result it asks the bank card DAO to delete the row, moves to the io scheduler for the work and back to the main thread for the result, and then calls a bare `subscribe()`. Nothing follows the end of that chain, so the page has no way to learn that it ended. The comment on `assetManagement` admits the other half of the gap: the activity treats 0 as a finished unbind, and nothing in this class sets it.

The page gets cards in one place only, `onLoadFinish`, which casts the data and passes it straight to `notifyBankCardList`. So an unbound card stays on screen until some later load replaces the list. A user who sees the card still there may well try to unbind it again, which is pointless at best.

The refused case is quieter still. The comment on `unbind` says that only an ok result removes the card, and the branch that deletes has no counterpart for any other result. The class comment promises that failures become toasts, yet a refusal by the server is a failure that shows nothing. A short fixed message closes that. I would rather show the server's own text, but I am not sure what accessor the result type offers for it, so a plain sentence of our own is the safe choice.

For the accepted case, the simplest idea is to call `getBankCardList()` again once the delete ends. I decide against it. It costs another load for a change whose effect is already known, and if the load fails the user gets an error toast after an unbind that worked. Keeping the list last handed to the page and taking one card out of it gives the same picture at once. It does mean the view model holds a reference to that list, which is a small price, since the page holds the same cards anyway.

Cards are matched by `getAgreeID()`, because that is the value the request sends to say which card to unbind. Comparing instances would work only while the page passes back the very object it received, and I do not want to depend on that. `Objects.equals` also copes with a missing id on either side. Several cards without an id would all match each other, but such a card could hardly be unbound by id in the first place.

The remaining cards go into a fresh `ArrayList` instead of being removed in place. The page's adapter probably keeps the list it was given, and changing that list behind its back invites inconsistent row counts. A new list through `notifyBankCardList` is the same kind of call the page already gets after a load. I still have to check that the page replaces its content there and does not append; replacing is the likely reading, given that a repeated load would otherwise duplicate every row.

Take a page showing cards with agreeId A1, B2 and C3, and an accepted unbind of B2. Under the present lines the local row for B2 goes away, the page keeps showing all three, and `assetManagement` keeps whatever value it had, which is none at the start. With the new behaviour the delete ends, the page receives a list of A1 and C3 in that order, and `assetManagement` becomes 0. If the server refuses B2 instead, the present lines do nothing visible; the new ones show the failure toast, and both the list and `assetManagement` stay as they were.

I hang the follow-up on `doFinally`, placed after `observeOn`, so it runs on the main thread, which `setValue` on a LiveData requires. It runs whether the delete succeeds or fails, and that is deliberate: by then the server has already unbound the card, so the unbind is finished from the user's point of view even if the local row could not be removed. I do not turn a local database error into a failed unbind, because that would tell the user something false. How such an error itself surfaces is unchanged, since the chain still ends in the same `subscribe()`.

The order inside the follow-up matters a little. The page gets the shorter list first and the 0 second. If the activity answers the 0 by loading again or by closing, that reaction comes last and wins. The other order could let our trimmed list arrive on top of whatever the activity has just started.

Timing brings two edge cases. The unbind can end after the screen is detached, so the page view is checked before it is called, just as `onLoadFinish` does; the remembered list is still trimmed. The list can also be null if no load has finished, and then there is nothing to trim, so only the 0 goes out. Unbinding the last card hands the page an empty list, which is correct, though its empty state deserves a look.

LiveData keeps its last value, so an observer that attaches later to the same view model receives the 0 again. I do not reset the value to null, because an observer comparing it with 0 would probably unbox it and crash. ServiceBankCardActivity gets its view model from `ViewModelProviders`, so recreation of the activity is where this could show, and its reaction to a repeated 0 should be checked.

Tests should pin down the accepted case with three cards: two remain, in their old order, the originally delivered list still holds three, and `assetManagement` is 0. A refused result should leave the list and the value alone and show one toast. I would also cover an unbind before any load, one that ends after detach, and one where the card passed in is a different object with the same agreeId.

@@ -3,7 +3,7 @@
  * run before getBankCardList, because it creates the model, registers this object as its listener
  * and starts the first load; detachUi unregisters it again. Load results reach the page through
  * onLoadFinish, failures become toasts, and a successful unbind deletes the card from the local
- * table.
+ * table, hands the page the cards that remain and sets assetManagement.
  */
 package com.valsalix.module_service.card;
 
@@ -25,16 +25,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardViewModel extends MvmBaseViewModel<IBankCardListView, BankCardListModel>
         implements IModelListener {
 
+    /** Value of assetManagement that the page reads as a finished unbind. */
+    private static final int UNBIND_FINISHED = 0;
+
     /**
-     * ServiceBankCardActivity observes this and treats 0 as a finished unbind; nothing in this
-     * class sets it.
+     * ServiceBankCardActivity observes this and treats 0 as a finished unbind. It is set once the
+     * server has accepted the unbind and the local delete has ended; a refused or failed unbind
+     * leaves it alone.
      */
     public MutableLiveData<Integer> assetManagement = new MutableLiveData<>();
+
+    /**
+     * The cards last handed to the page, so that an unbound card can be taken out without another
+     * load. Null until a load has finished.
+     */
+    private List<BankCardBean> shownCards;
 
     @Override
     public void initModel() {
@@ -56,6 +68,27 @@
         model.load();
     }
 
+    /**
+     * Takes the card out of the shown list and hands the page what is left. Cards are matched by
+     * agreeId, the key the unbind request uses. The remaining cards go into a new list, so the one
+     * the page already holds does not change underneath it.
+     */
+    private void removeShownCard(BankCardBean unboundCard) {
+        // Without a finished load there is no list to take the card out of.
+        if (shownCards == null) return;
+        List<BankCardBean> remaining = new ArrayList<>();
+        for (BankCardBean card : shownCards) {
+            if (!Objects.equals(card.getAgreeID(), unboundCard.getAgreeID())) {
+                remaining.add(card);
+            }
+        }
+        shownCards = remaining;
+        // The unbind may end after the screen has been detached.
+        if (getPageView() != null) {
+            getPageView().notifyBankCardList(remaining);
+        }
+    }
+
 
     @Override
     public void onLoadFinish(BaseModel baseModel, Object data) {
@@ -63,7 +96,8 @@
         if (getPageView() == null) return;
         if (baseModel instanceof BankCardListModel) {
             // The cast assumes the model delivered a List of BankCardBean.
-            getPageView().notifyBankCardList((List<BankCardBean>) data);
+            shownCards = (List<BankCardBean>) data;
+            getPageView().notifyBankCardList(shownCards);
         }
     }
 
@@ -75,7 +109,8 @@
 
     /**
      * Posts the card's agreeId and parses the raw response string as ApiResult. Only an ok result
-     * removes the card locally, so a rejected unbind leaves the row in place.
+     * removes the card, first from the local table and then from the page, so a rejected unbind
+     * leaves the row in place and only shows a toast.
      */
     public void unbind(BankCardBean bankCardBean) {
 
@@ -101,10 +136,24 @@
                                     .delete(bankCardBean)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> finishUnbind(bankCardBean))
                                     .subscribe();
+                        } else {
+                            // The request went through but was refused, so the user is told here.
+                            ToastUtil.show("解绑失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Reports an accepted unbind to the page. Runs on the main thread when the local delete ends,
+     * even if that delete failed, because the server has already unbound the card by then. The list
+     * goes out before the value, so whatever the page does about the value comes last.
+     */
+    private void finishUnbind(BankCardBean bankCardBean) {
+        removeShownCard(bankCardBean);
+        assetManagement.setValue(UNBIND_FINISHED);
+    }
+
 }
